The privacy-events list gives no sign of which event's details are open in the details pane beside it. After a tap on an event with apps, the row looks just like every other row. When the view is rebuilt, for example on rotation, the list is read again from the database and nothing links it back to the pane. The row of the event whose details are shown should stay marked. A tap on a zero-count event should leave that mark where it is. After view recreation the mark should follow the same event even if the rows have moved.

Today `onCreateView` reads the events from `ApplicationStatusDB` on every call, wraps them in a fresh `AppInfoAdapter`, and attaches a click listener to the ListView. When the tapped event has a positive count, that listener builds a `PrivacyLeaksDetailsFragment`, gives it the event id and description as arguments, and replaces whatever sits in `R.id.details`. The fragment records nothing about the tap. The list stays in its default mode, with no choice mode set, so no row is ever marked. In a two-pane layout the user sees details on the right and has no way to tell which row on the left they belong to.

Two facts make this harder than a single `setItemChecked` call. First, the list is rebuilt from the database each time the view is created, and the order the database returns is not fixed by anything in this fragment. Second, `lv.setSaveEnabled(true)` means the ListView saves and restores its own state, and that state stores checked rows by position. If I only turned on single choice mode, the ListView would bring back "row 2 checked" after a rotation. If an event had been added or removed in the meantime, row 2 would now be a different event than the one in the details pane. The pane itself is probably restored by the fragment manager as it was, because the transaction was committed into `R.id.details`. So the stable key to remember is the event id, not the position.

My plan is to keep the id of the event last opened in a field, `mSelectedEventId`. It starts at a sentinel of -1, meaning nothing has been opened. Event ids come from the database and are passed with `putLong`, so they are probably non-negative row ids and -1 should not collide with a real one. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because `onCreateView` returns early when `container` is null, and I still want the selection kept on the fragment in that case. The bundle key is only used for the instance-state Bundle, so nothing persistent or server-facing depends on it.

Where the check gets applied matters because of the ListView's own restore. For this framework `Fragment`, view state is restored after `onActivityCreated`, and therefore after `onCreateView`. Anything I check inside `onCreateView` would be overwritten by the position-based restore. `onResume` runs after that restore, so a helper, `applySelection`, runs there. It looks up the saved id in the adapter's current list and checks that row. If the id is no longer in the list, it clears whatever row the ListView's own restore checked, so a stale position never stays marked. Running it again on an ordinary resume costs one pass over the list and changes nothing.

The click handling has a second weakness: it exists twice. The fragment implements `AdapterView.OnItemClickListener` and has an `onItemClick` with the same transaction logic as the inner listener built in `onCreateView`, but only the inner one is ever registered. If I taught only one of them to record the selection, the other would drift further. So I register the fragment itself with `lv.setOnItemClickListener(this)`. I move the transaction into a private `showDetails(Events)` that `onItemClick` calls. The comments about `putLong`/`putString`, the missing back stack and `commit` being deferred go into that method's javadoc, so they stay true. The javadoc on `onItemClick` claims it has "same logic as the anonymous listener in onCreateView". That will be false, so it gets reworded to say what the handler does now. The header comment gains a sentence on the checked row and the id-based selection.

Choice mode adds an edge case that did not exist before. In single choice mode, the ListView updates its checked state before it calls the click listener. So when a zero-count event is tapped, that row is already checked by the time `onItemClick` runs, even though no details open and the pane still shows the earlier event. The handler therefore calls `applySelection` in the zero-count branch, which moves the check back to the row of `mSelectedEventId`. If nothing was ever opened, it clears the check. The positive-count branch sets `mSelectedEventId = event.id()` before calling `showDetails`, and the ListView has already checked the right row.

A worked example. Say the database returns events with ids 12, 5 and 30 and counts 3, 0 and 2. Today, tapping position 2 puts the details of event 30 into `R.id.details`, and no row looks different. Tapping position 1 (count 0) does nothing at all. With the new code, tapping position 2 opens event 30 and leaves row 2 checked, with `mSelectedEventId` at 30. Tapping position 1 briefly checks row 1, then `applySelection` finds id 30 at position 2 and checks it again, so the mark stays on the event being shown.

Now the rotation case. Suppose that before the view is rebuilt, a new event with id 41 arrives and the database returns 41, 12, 5, 30. The ListView's own restore would check position 2, which is now event 5, a zero-count event whose details were never open. In `onResume`, `applySelection` scans the new list, finds id 30 at position 3 and checks that row instead. In single choice mode that also unchecks position 2. If event 30 had disappeared from the database, no row would match and the stale check on position 2 would be cleared.

I keep the lookup, `positionOf`, separate and simple. It walks `getBaseAppList()` and compares `id()` with the stored value. It skips null elements, because the adapter's own comparator already treats nulls as possible. It returns `ListView.INVALID_POSITION` for the sentinel, a null list or a missing id. I considered making `getItemId` return the event id and relying on `getCheckedItemIds` with stable ids. But `getItemId` returning the position is existing adapter behaviour, and `hasStableIds` would pull the ListView's restore logic into play in ways that are harder to reason about than one explicit scan in `onResume`.

`applySelection` returns early when `mListView` or `mAppInfoAdapter` is null. This is not a general null guard. `onResume` also runs for an instance whose `onCreateView` hit the `container == null` branch, and there is no list to mark then. `onItemClick` can only be reached through a list that exists, so it needs no such check. I leave the existing assumption that `getItem` returns a non-null event for a tapped row as it is.

Most behaviour stays the same. A positive-count tap still replaces `R.id.details` with a new `PrivacyLeaksDetailsFragment` carrying `ID` and `DES`. It is still not on the back stack and is still committed asynchronously. A zero-count tap still opens nothing. The list is still read again on every `onCreateView`. `ID` and `DES` keep their names and values, and the fragment is still built with its no-argument constructor, which is how the dashboard creates it. What a caller can notice is the checked row, plus one extra entry in the fragment's saved-instance Bundle.

Whether the checked row is actually painted differently depends on `privacy_advisor_listitem`. On current platforms single choice mode sets the activated state on the row view. If that layout's background does not react to the activated or checked state, the selection will be tracked correctly but not drawn. That layout probably still has to be checked, and perhaps given a state-aware background. That work lives outside this class.

A test should pin down the id-based behaviour. Open a positive-count event, then recreate the fragment with a list in which that event sits at a different position. `getCheckedItemPosition()` should then report the new position. Another case: tap a zero-count row after opening an event, and the checked position should still be the opened event's row. A fresh fragment with no saved state should report no checked row. Existing tablet tests that look up the fragment in the details container should be unaffected, because the transaction itself does not change.

@@ -2,7 +2,9 @@
  * Fragment version of the privacy-events list: it builds the same event list and adapter from
  * ApplicationStatusDB each time its view is created. A tap on an event with a positive app count
  * puts a PrivacyLeaksDetailsFragment into the R.id.details container, passing the event id and
- * description as Bundle arguments. The hosting layout must contain that container.
+ * description as Bundle arguments. The hosting layout must contain that container. The row of
+ * the event shown there stays checked, and the selection is kept by event id, not row position,
+ * when the view is recreated.
  */
 package com.quavitra.rentevan.av.privacydashboard;
 
@@ -34,6 +36,21 @@
 	public static final String ID = "id";
 	public static final String DES = "des";
 	private LayoutInflater mInflater;
+	/** Value of mSelectedEventId while no event's details have been opened. */
+	private static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ID = "selected_event_id";
+	/** Id of the event whose details were last put into R.id.details. */
+	private long mSelectedEventId = NO_SELECTION;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The id, not the row position, is kept: the list is read again from the database when
+		// the view is recreated and rows may have moved.
+		if (savedInstanceState != null) {
+			mSelectedEventId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,36 +76,11 @@
 		List<Events> list = mAppDB.getEvents();
 		mAppInfoAdapter = new AppInfoAdapter(list);
 		ListView lv = (ListView) view.findViewById(android.R.id.list);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Events event = mAppInfoAdapter.getItem(position);
-				
-				// Zero-count events open nothing; others replace the details pane.
-				if (event.getCount() > 0) {
-					FragmentManager fragmentManager = getFragmentManager();
-			        FragmentTransaction fragmentTransaction = fragmentManager
-			                .beginTransaction();
-			        PrivacyLeaksDetailsFragment privacyleaksfragment = new PrivacyLeaksDetailsFragment();
-			        Bundle args = new Bundle();
-					// The id goes in with putLong and the description with putString, under the
-					// same keys as the activity's extras.
-					args.putLong(ID, event.id());
-					args.putString(DES, event.geteventdes());
-					privacyleaksfragment.setArguments(args);
-			        // replace removes whatever fragment is in R.id.details; the transaction is not
-			        // added to the back stack, so Back does not restore the previous detail.
-			        fragmentTransaction.replace(R.id.details, privacyleaksfragment);
-			        // commit schedules the transaction; the details pane changes on a later
-			        // main-thread pass, not immediately.
-			        fragmentTransaction.commit(); 
-				}
-				
-			}
-
-			
-		});
+		// The fragment itself handles taps, so there is a single path that opens details and
+		// records which event is selected.
+		lv.setOnItemClickListener(this);
+		// Single choice mode keeps the row of the event shown in R.id.details checked.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setSaveEnabled(true);
 		lv.setItemsCanFocus(false);
 		lv.setFocusable(false);
@@ -97,6 +89,20 @@
 		
         
         return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the ListView has restored its own saved state, which checks rows by
+		// position; the stored event id decides which row is checked instead.
+		applySelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedEventId);
 	}
 	
 	class AppInfoAdapter extends BaseAdapter 
@@ -212,28 +218,84 @@
 	}
 	
 	/**
-	 * Same logic as the anonymous listener in onCreateView: a positive count swaps a new details
-	 * fragment into R.id.details.
+	 * Handles taps on the list: a positive count swaps a new details fragment into R.id.details
+	 * and checks that row; a zero-count tap opens nothing and the check goes back to the row of
+	 * the event already shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		Events event = mAppInfoAdapter.getItem(position);
 		
+		// Zero-count events open nothing; others replace the details pane.
 		if (event.getCount() > 0) {
-			
-			FragmentManager fragmentManager = getFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager
-	                .beginTransaction();
-	        PrivacyLeaksDetailsFragment privacyleaksfragment = new PrivacyLeaksDetailsFragment();
-	        Bundle args = new Bundle();
-			args.putLong(ID, event.id());
-			args.putString(DES, event.geteventdes());
-			privacyleaksfragment.setArguments(args);
-	        fragmentTransaction.replace(R.id.details, privacyleaksfragment);
-	        fragmentTransaction.commit();
-		}
-		
+			mSelectedEventId = event.id();
+			showDetails(event);
+		}
+		else {
+			// Single choice mode has already checked the tapped row; put the check back on the
+			// event whose details are still shown.
+			applySelection();
+		}
+		
+	}
+	
+	/**
+	 * Replaces the fragment in R.id.details with the details of the given event. The id goes in
+	 * with putLong and the description with putString, under the same keys as the activity's
+	 * extras. The transaction is not added to the back stack, so Back does not restore the
+	 * previous detail, and commit only schedules it for a later main-thread pass.
+	 */
+	private void showDetails(Events event) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		PrivacyLeaksDetailsFragment privacyleaksfragment = new PrivacyLeaksDetailsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ID, event.id());
+		args.putString(DES, event.geteventdes());
+		privacyleaksfragment.setArguments(args);
+		fragmentTransaction.replace(R.id.details, privacyleaksfragment);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Checks the row of mSelectedEventId in the current list, or clears the check when that
+	 * event is not in the list or nothing has been opened.
+	 */
+	private void applySelection() {
+		// No list exists when onCreateView returned without a view.
+		if (mListView == null || mAppInfoAdapter == null) {
+			return;
+		}
+		int position = positionOf(mSelectedEventId);
+		if (position != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(position, true);
+		}
+		else {
+			int checked = mListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(checked, false);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the event with the given id in the adapter's list, or
+	 * ListView.INVALID_POSITION when it is not there.
+	 */
+	private int positionOf(long eventId) {
+		List<Events> list = mAppInfoAdapter.getBaseAppList();
+		if (list == null || eventId == NO_SELECTION) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Events event = list.get(i);
+			if (event != null && event.id() == eventId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 }
